The clothing label test only checks that the printed output as a whole mentions both specs, the price and the counts "PRINT 1,2" and "PRINT 1,1". If the printer received the black M label with the white L stock count, or one spec's colour on the other's label, the test would still pass. Each label should be checked on its own: its colour/size, the price, and its own stock as copies.

`pickedGoodPrintsOneLabelPerSpecRow` reads the TSPL sent for the T-shirt's two spec rows and checks it with `tspl.startsWith(...)` and `tspl.contains(...)` only. The test data gives the black M spec (barcode 6977700000027) a stock of 2 and the white L spec (6977700000034) a stock of 1. The checks confirm that "款号:6977700000027", "黑色 M", "PRINT 1,2" and the rest each appear somewhere in the stream. Nothing ties a count or a colour to a particular label. Suppose the label screen mixed up its rows and printed the black label once and the white label twice. The stream would still contain "PRINT 1,1", "PRINT 1,2", both barcodes and both colours, and every assertion would pass. The comment "one label per spec in stock" claims more than the checks show.

A TSPL label ends with its PRINT command. Splitting the stream on "PRINT " therefore gives one piece per label. Each piece after the first opens with the previous label's count line, so I drop everything up to the first newline for those pieces. A label's own count is the first line of the piece that follows it. I will add a small helper, `labelOf`, that finds the single label whose style number is a given barcode. It returns that label's commands plus its own "PRINT m,n" line. If the barcode appears on no label, or on two, it throws an AssertionError with the full TSPL, so a failure shows what was sent. I considered a regex across the whole stream, but it gets awkward with text in between. Splitting also matches how the read loop already counts labels (`split("PRINT ", -1).length < 3`).

With the helper, the test can say per label that the black label holds "黑色 M", "89.00" and ends in "PRINT 1,2" and never mentions "白色 L". It can say the mirror case for the white label with "PRINT 1,1". Take the swapped example: black commands followed by "PRINT 1,1", then white commands followed by "PRINT 1,2". The existing contains checks still pass. The new black block ends in "PRINT 1,1" and fails its assertion. For the correct stream, the black block is its own commands ending in "PRINT 1,2" and the white block ends in "PRINT 1,1". Both pass whichever label the adapter sends first, because the helper looks labels up by barcode and not by position.

I keep every existing assertion, including the whole-stream "PRINT" check, and only add per-label checks. The "款号:" prefix keeps the match on the printed style-number text. A barcode command carrying the same digits therefore cannot be taken for a label. The two test barcodes are not prefixes of each other. The count line is trimmed so a trailing carriage return does not break `endsWith`.

The 40*80 test is unchanged. It still uses the shared `printedLabels` helper, and the new lookup does not touch that path.

@@ -54,6 +54,13 @@
         assertTrue(tspl, tspl.contains("款号:6977700000034") && tspl.contains("白色 L"));
         assertTrue(tspl, tspl.contains("89.00"));
         assertTrue(tspl, tspl.contains("PRINT 1,2") && tspl.contains("PRINT 1,1")); // one label per spec in stock
+        // each spec's label carries its own colour/size, the price and its own stock as copies
+        String black = labelOf(tspl, "6977700000027");
+        assertTrue(black, black.contains("黑色 M") && black.contains("89.00") && black.endsWith("PRINT 1,2"));
+        assertTrue(black, !black.contains("白色 L"));
+        String white = labelOf(tspl, "6977700000034");
+        assertTrue(white, white.contains("白色 L") && white.contains("89.00") && white.endsWith("PRINT 1,1"));
+        assertTrue(white, !white.contains("黑色 M"));
     }
 
     @Test
@@ -121,4 +128,19 @@
         }
         return got.toString("GB18030");
     }
+
+    /** The commands of the one label whose style number is the given barcode, up to and including its own PRINT line. */
+    private static String labelOf(String tspl, String barcode) {
+        String[] parts = tspl.split("PRINT ", -1);
+        String found = null;
+        for (int i = 0; i + 1 < parts.length; i++) {
+            // every piece after the first opens with the count line of the label before it
+            String body = i == 0 ? parts[i] : parts[i].substring(parts[i].indexOf('\n') + 1);
+            if (!body.contains("款号:" + barcode)) continue;
+            if (found != null) throw new AssertionError("two labels for " + barcode + ":\n" + tspl);
+            found = body + "PRINT " + parts[i + 1].split("\r?\n", 2)[0].trim();
+        }
+        if (found == null) throw new AssertionError("no label for " + barcode + ":\n" + tspl);
+        return found;
+    }
 }
